A crash report sent through this logger says nothing about the connection the device is on unless the caller has put that into the body first. The logger can already work out the current network type, yet submitting a report never uses it. Whoever sets up the logger should be able to ask for the network type to go out with every submitted report, added to the caller's body under the name already used for it. A network type already in the body must be kept. Loggers set up as today must send exactly what they send now.

The class has two abilities that never meet. submit takes a body, wraps it in a NetworkTypeRequest with the user number and the last update time, runs it and returns the response code. Separately, buildNetworkInfo asks the status manager for the network type and puts it into a small object under "NETWORK_TYPE". Nothing in submit calls buildNetworkInfo, so a report carries the network type only if the caller merges it by hand. For a log about failing uploads or crashes, the connection is one of the first things a reader wants to know.

The first question is where the choice belongs. A flag on submit looks natural, but the debug log manager calls submit with just the parameters, and the application builds the logger once and hands it to that manager. A second form of submit would therefore never be reached from the existing path. If the choice is made when the logger is constructed, the existing submit call picks it up unchanged. It also fits the way settings is held, as a public final field set once. So I add a final boolean includeNetworkType and a two-argument constructor.

The default has to be off. The body goes to a server, and I do not know how it treats a field it has not been getting, so turning this on for everyone would be a change of format by stealth. The one-argument constructor passes false, and with false the request receives no network object at all. The application's present construction compiles as before and sends the same body. Turning the option on is a separate decision for whoever owns that setup, probably after checking that the receiving side accepts the field.

Next is the way the value gets to the request. NetworkTypeRequest is a static nested class, so it has no logger to ask, and I would rather hand it data than a reference back to the logger. submit can call buildNetworkInfo and pass the result on as a fourth constructor argument. That reuses the existing lookup instead of adding a second one, and it fixes the value at the moment submit is called. The three-argument constructor is public and may well be used elsewhere, so it stays and passes null for the new argument.

The merge itself belongs in buildParams, because that is where the body is already completed before it is returned. I give it its own try block instead of adding it to the one for device info. An exception there is swallowed and ends that block early, so a network step placed behind it would be lost whenever device info fails, although the two have nothing to do with each other. Separate blocks keep each addition independent. The comment above the return speaks only of device info, so it has to cover both.

A value already in the body has to win. A report may be prepared at one moment and submitted later, when the phone has moved from one connection to another, and the caller's value is then nearer to the event than mine. So the new step writes only if the body does not have the key. The same check makes the step harmless if buildParams runs more than once on one body: the second pass finds the key and leaves it. A key that is present with a JSON null also counts as present, which I accept, since the caller put it there.

Two concrete bodies show the effect. Suppose the status manager returns 1 and the caller submits {"MESSAGE":"x"}. Today, leaving device info aside, the body goes out as {"MESSAGE":"x"}. With the option on it goes out as {"MESSAGE":"x","NETWORK_TYPE":1}, and with the option off it is the same as today. Now suppose the caller submits {"MESSAGE":"x","NETWORK_TYPE":0} while the manager returns 1. Today the 0 is sent, and with the option on the 0 is still sent.

Failure cases stay quiet. If the put in buildNetworkInfo fails, the object comes back empty, and the merge checks that the key is there before copying, so nothing is added and the report still goes out. A null body makes the check throw inside the new try block, where it is swallowed, so the new step adds no exception of its own. One thing remains to be checked: buildNetworkInfo catches only JSONException, so a runtime exception from getNetworkType would leave submit when the option is on. That lookup probably does not throw, and I do not widen the catch for a guess.

Since the key is now written in one place and read in another, I keep it in a single private constant with the same text, "NETWORK_TYPE", so that the two cannot drift apart. One effect deserves a remark in the comments: the network type is put into the caller's own body object, not a copy. A caller who reuses one body for several submits would therefore keep sending the first network type. That follows from completing the body in place, and the class comment should at least say that the body is what gets the addition.

Tests can work on the request directly, without the network. With a network object holding the key, buildParams should add it to a body that lacks it and leave a body that has it alone. With an empty network object, or through the three-argument constructor, no network type should appear. Calling buildParams twice should give the same network type both times. For the logger, includeNetworkType should be false after the one-argument constructor and follow the argument otherwise.

@@ -2,7 +2,8 @@
  * Uploads a JSON body to the crash log endpoint, filling in device information when the body lacks
  * it, and builds a small JSON object with the current network type. submit passes the user number
  * and the last update time from the settings as the request's start and end values. It then runs
- * the request and returns its response code.
+ * the request and returns its response code. A logger created with includeNetworkType also puts the
+ * current network type into each submitted body that does not carry one yet.
  */
 package app.netinfo;
 
@@ -21,19 +22,36 @@
 public class NetworkTypeLogger implements DebugLogCallback {
     public final AuthManager settings;
 
+    // Whether submit adds the current network type to the body. Off unless asked for.
+    public final boolean includeNetworkType;
+
+    private static final String NETWORK_TYPE = "NETWORK_TYPE";
+
     public NetworkTypeLogger(AuthManager settings) {
+        this(settings, false);
+    }
+
+    public NetworkTypeLogger(AuthManager settings, boolean includeNetworkType) {
         this.settings = settings;
+        this.includeNetworkType = includeNetworkType;
     }
 
     public static class NetworkTypeRequest extends ContentResponseTask {
         public long startTime, endTime;
         public JSONObject body;
+        // Result of buildNetworkInfo, or null when the network type is not wanted.
+        public JSONObject networkInfo;
 
         public NetworkTypeRequest(JSONObject body, long startTime, long endTime) {
+            this(body, startTime, endTime, null);
+        }
+
+        public NetworkTypeRequest(JSONObject body, long startTime, long endTime, JSONObject networkInfo) {
             super(crashLogUrl(), "Fennedex", "", "", 30000);
             this.body = body;
             this.startTime = startTime;
             this.endTime = endTime;
+            this.networkInfo = networkInfo;
         }
 
         // The configuration is called before the request is set up
@@ -61,14 +79,27 @@
                 // ignore
             }
 
-            // Any exception while adding device info is swallowed, so the body goes out with
-            // whatever it held before.
+            // Kept apart from the device info, so that a failure there does not lose the network
+            // type. A value already in the body wins, as it may have been taken closer to the
+            // event than this upload.
+            try {
+                if (networkInfo != null && networkInfo.has(NETWORK_TYPE) && !body.has(NETWORK_TYPE)) {
+                    body.put(NETWORK_TYPE, networkInfo.get(NETWORK_TYPE));
+                }
+            } catch (Exception error) {
+                // ignore
+            }
+
+            // Any exception while adding device info or the network type is swallowed, so the
+            // body goes out with whatever it holds by then.
             return body;
         }
     }
 
     public int submit(JSONObject body) {
-        NetworkTypeRequest request = new NetworkTypeRequest(body, ((CloudAuthManager) this.settings).getUserNo(), ((CloudAuthManager) this.settings).getLastUpdateTime());
+        // Looked up here, so the value is the network type at the time of the call.
+        JSONObject networkInfo = this.includeNetworkType ? buildNetworkInfo() : null;
+        NetworkTypeRequest request = new NetworkTypeRequest(body, ((CloudAuthManager) this.settings).getUserNo(), ((CloudAuthManager) this.settings).getLastUpdateTime(), networkInfo);
         request.run();
         return request.response.code;
     }
@@ -78,12 +109,13 @@
         NetworkStatusManager m = NetworkStatusManager.InstanceHolder.instance;
 
         try {
-            json.put("NETWORK_TYPE", m.getNetworkType());
+            json.put(NETWORK_TYPE, m.getNetworkType());
         } catch (JSONException e) {
 
         }
 
-        // If the put fails, the object is returned empty.
+        // If the put fails, the object is returned empty, and a submitted body then gets no
+        // network type from it.
         return json;
     }
 }
